When encoding a frame fails, the PDQ encoder says too little, and in one case it says nothing. If the compression service refuses a frame, encode ends without any log entry. A write that takes only part of the compressed bytes goes unnoticed, and the output is still marked as valid PDQ. The remaining messages never mention the frame, and the one for a failed write does not even name the file.

Every failed encode should be logged with the output file and the frame's details, and an incompletely written output must never be marked. Callers should still get no exception for these failures.

encode has several ways to fail, and they are reported unevenly. PDQBufferError, FileNotFoundException and IOException each reach a handler that logs the output path. A false result from compressMediaCodecBuffer takes the else branch, which is a bare return. An exception during the write is logged as "Unable to encode stream", without a path, although by then the compression has already succeeded and it is the write that failed.

The silent return is the worst of these for whoever has to diagnose it. The output has no data and no buffer type, and the log holds nothing that explains why. The caller gets no signal either, because encode returns nothing and only logs its failures. A picture can therefore go missing without a trace.

The write has a subtler gap. os.channel.write(buf) returns the number of bytes it took, and the present code ignores that number. A channel is allowed to take fewer bytes than the buffer holds. A file channel in blocking mode normally takes them all, but nothing here checks that it did. After a short write, control passes through both finally blocks and reaches setBufferType(1), so a truncated image is marked as a good one. Its data size, set earlier from buf.limit(), is then larger than what was written.

For the false result I throw an IOException inside the outer try instead of logging in place. The existing IOException handler then reports it, the finally block still releases the pooled buffer, and setBufferType(1) is still skipped. Every log call in encode passes an exception to DLog, so this also keeps to the same form of call. Letting the exception leave encode would be a stronger signal, but callers probably do not expect one today, so I keep the rule that these failures are only logged.

For the write I loop while buf.hasRemaining(). Each call continues from the buffer's current position, so a short write is completed rather than treated as an error. The loop needs protection against a channel that makes no progress, otherwise it could spin forever. If a call returns zero or less while bytes remain, I throw an IOException. The surrounding catch handles it exactly as it handles an exception from the channel itself: it logs a warning and returns with the output unmarked.

I keep that inner catch and its return rather than rethrowing to the outer handler. closeOutputStream runs in the finally block, and if it threw as well, its exception would replace the one from the write, and the real cause would be lost. Because the write failure is logged before the close, both are recorded even in that case. The catch also stays as wide as Exception, so a runtime exception from the write is still absorbed as it is now.

The messages need the same context everywhere, so a small private helper builds it from the output path, the frame's width, height and stride, and the quality in use. Those are the values that make a refused frame reproducible. The three outer messages keep their opening words and the path, and gain the frame details in brackets after it. The helper runs only on failure, so a successful encode builds no string. The write message also gives the buffer position and limit, which shows how far the write got.

Take a 1920 by 1080 frame with stride 1920, an output path of /tmp/a.pdq, and a compression call that returns false. Under the present lines encode returns and logs nothing. Under the new lines the log has an error that begins "Encoding failed for file /tmp/a.pdq (frame 1920x1080, stride 1920", followed by the quality, with the exception attached. In both cases nothing is written and the buffer type is not set.

Now take a compressed buffer of 50000 bytes and a channel whose first write takes 20000. The present code stops there, closes the stream and marks the output with type 1, leaving 30000 bytes unwritten. The new loop calls write again for the remaining 30000 and marks the output only once the buffer is empty. If the second call returns 0 instead, the warning says the write stopped at byte 20000 of 50000, and the output stays unmarked.

A test should pin down four things: a false compression result logs an error and leaves the type unset; a short write is completed and then marked; a write that makes no progress ends with a warning and no mark; and the pooled buffer is released in each case. The comments also have to follow, since one speaks of both early returns and another of three failures, and neither is accurate once a false result travels as an exception.

@@ -4,7 +4,8 @@
  * only when the frame size changes. A class-wide quality level is read once from the SDK config
  * when the class is first used, in the same step that starts the compression service. In encode, a
  * pooled buffer receives the compressed bytes, which are written to the output stream before the
- * output is marked with buffer type 1.
+ * output is marked with buffer type 1. If the frame cannot be compressed, or its bytes cannot all be
+ * written, the output stays unmarked and the reason is logged with the file and the frame.
  */
 package com.beltevik.sdk.viewer.internal.codec.pdq
 
@@ -43,6 +44,10 @@
         return bufferType == 1
     }
 
+    /**
+     * Compresses the frame and writes it to the output. Buffer, compression and I/O failures are
+     * logged and not thrown; after such a failure this call has not set the output's buffer type.
+     */
     override fun encode(data: RawFrame, outputFile: Codec) {
         try {
             val width = data.getWidth()
@@ -66,27 +71,33 @@
             }
 
             // Sized to the raw frame's capacity; the inner finally hands it back to the pool on
-            // every path, including both early returns.
+            // every path, including a failed compression and a failed write.
             val buffer = BufferPool.obtain(data.getBuffer().capacity())
             try {
-                // A false result ends encode quietly: nothing is written and the buffer type is
-                // not set.
-                if (CompressionService.compressMediaCodecBuffer(data.getBuffer(), format, quality, buffer)) {
-                    val buf = buffer.buffer
-                    // Write the buffer; on a write error it is logged and the output is left unmarked.
-                    outputFile.setDataSize(buf.limit())
-                    val os = outputFile.openOutputStream()
-                    try {
-                        os.channel.write(buf)
-                    } catch (e: Exception) {
-                        DLog.warn(TAG, "Unable to encode stream", e)
-                        return
-                    } finally {
-                        // Runs both after a successful write and on the write-error return.
-                        outputFile.closeOutputStream(os)
+                // A false result leaves nothing to write. The exception takes it to the IOException
+                // handler below, where it is logged; the buffer type is not set.
+                if (!CompressionService.compressMediaCodecBuffer(data.getBuffer(), format, quality, buffer)) {
+                    throw IOException("Compression service did not compress the frame")
+                }
+                val buf = buffer.buffer
+                // Write the buffer; on a write error it is logged and the output is left unmarked.
+                outputFile.setDataSize(buf.limit())
+                val os = outputFile.openOutputStream()
+                try {
+                    // One call may take only part of the buffer, so continue until it is drained.
+                    while (buf.hasRemaining()) {
+                        if (os.channel.write(buf) <= 0) {
+                            throw IOException("Output accepts no more data")
+                        }
                     }
-                } else {
+                } catch (e: Exception) {
+                    // Logged here, so that a failing close cannot hide the write error.
+                    DLog.warn(TAG, "Write stopped at byte " + buf.position() + " of " + buf.limit() +
+                            " for " + describe(data, outputFile), e)
                     return
+                } finally {
+                    // Runs both after a successful write and on the write-error return.
+                    outputFile.closeOutputStream(os)
                 }
             } finally {
                 BufferPool.release(buffer)
@@ -95,15 +106,24 @@
             // This line is not reached when compression returned false and nothing was written.
             outputFile.setBufferType(1)
         } catch (e: PDQBuffer.PDQBufferError) {
-            // All three failures are only logged, so the caller gets no failure signal from
-            // encode.
-            DLog.error(TAG, "Buffer error during encoding of file " + outputFile.getPath(), e)
+            // The failures handled here are only logged, so the caller gets no failure signal
+            // from encode.
+            DLog.error(TAG, "Buffer error during encoding of " + describe(data, outputFile), e)
         } catch (e: FileNotFoundException) {
             // Caught before IOException, its superclass, so a missing output gets its own message.
-            DLog.error(TAG, "Unable to open output for file " + outputFile.getPath(), e)
+            DLog.error(TAG, "Unable to open output for " + describe(data, outputFile), e)
         } catch (e: IOException) {
-            DLog.error(TAG, "Encoding failed for file " + outputFile.getPath(), e)
+            // Also receives the exception thrown above for a false compression result.
+            DLog.error(TAG, "Encoding failed for " + describe(data, outputFile), e)
         }
+    }
+
+    /**
+     * Names the output file and the frame for a failure message.
+     */
+    private fun describe(data: RawFrame, outputFile: Codec): String {
+        return "file " + outputFile.getPath() + " (frame " + data.getWidth() + "x" + data.getHeight() +
+                ", stride " + data.getStride() + ", quality " + quality + ")"
     }
 
     companion object {
